`DialogContent` gives callers one body slot, and `centerActions` aligns everything directly inside it. A dialog that wants centred buttons therefore gets its message centred too, unless the caller builds its own nested layout.

Callers should be able to hand over the dialog's buttons separately from the message. These buttons should sit side by side under the body with even spacing. `centerActions` should then position only the buttons, centred or at the start, while the body stays start-aligned. Dialogs that pass no separate buttons must compile and look exactly as they do today.

The name `centerActions` promises something narrower than what the flag does. The body column takes its `horizontalAlignment` from the flag, and the only thing inside that column is `content()`. Whatever the caller emits at the top level of the slot, whether message, input field or button, moves to the centre together. The function has no notion of an action as distinct from the rest of the body, so it cannot honour the name.

Take a caller that passes `centerActions = true` and a slot with a short text followed by a confirm button. Under the present lines both are direct children of the body column, so both are centred, and the button lands below the text because a column stacks its children. To get a start-aligned message with a centred button, the caller has to wrap the button in a full-width row of its own and pass `centerActions = false`, which reads as the opposite of the intent.

The fix is a second slot, `actions`, rendered in a `Row` beneath the body column and inside the same card. When it is present, the flag drives the row's arrangement and the body falls back to `Alignment.Start`. When it is null, the body keeps the present rule, because the condition becomes `centerActions && actions == null` and its second half is then always true. For the example above, the text now sits at the start and the button is centred in its row, with `centerActions = true` meaning what it says.

I considered adding a separate flag for the body alignment instead. That would let a caller centre or not centre the body, but the buttons would still be children of the same column, so one alignment would still cover both. The mismatch is between one slot and two kinds of content, and only a second slot resolves it.

How the parameter enters the signature needs care, because `content` is the last parameter and callers probably use it as a trailing lambda. A defaulted parameter after `content` would take over the trailing lambda position. A defaulted parameter before `content` would break any call that passes all eight arguments by position inside the parentheses. So I keep the eight-parameter function exactly as declared and let it delegate to a nine-parameter overload where `actions` has no default. A call with today's arguments can only match the first function, and a call that supplies `actions` can only match the second, so resolution is never ambiguous. The new overload still ends with `content`, so trailing lambda syntax works there too.

The slot type is `(@Composable RowScope.() -> Unit)?`. The `RowScope` receiver matters because it gives callers `weight` for buttons of equal width, which a plain composable lambda would not. Null is the signal for having no actions row, and it is what the eight-parameter function passes on. An empty lambda is not the same thing: it would still emit the row, whose bottom padding alone adds 10dp to the card. Callers with no buttons should pass null or use the shorter signature, and I think that is a reasonable contract for a nullable slot.

For the arrangement I use `Arrangement.spacedBy` with 10dp and an alignment, so spacing and position come from one value. Suppose the card is 300dp wide. The row's 10dp side padding leaves 280dp. Two buttons of 80dp each plus the 10dp gap take 170dp, so with `centerActions = true` there is 55dp free on either side, and with `false` the first button begins at the start edge. If both buttons use `weight(1f)`, each gets 135dp. I chose start rather than end for the `false` case because that is what the flag already means for the body, and one flag should not have two different off positions.

The padding follows the body's own 10dp. The body column already has 10dp at its bottom, so the row has no top padding, only start, end and bottom. That gives a 10dp gap between message and buttons, and the same 10dp under the buttons that a body without actions has beneath it. Giving the row the full `padding(10.dp)` would double the gap above the buttons.

One limit remains. The body is measured before the row, so content tall enough to use all the available height leaves little or nothing for the buttons. I am not adding scrolling here, because a caller's content may well scroll already, and nesting two vertical scrollers fails at measure time. Long messages remain the caller's responsibility. The comments that say the flag aligns the body also have to change, since that is now true only when there is no actions row.

A UI test should pin three cases. With the eight-argument call and `centerActions = true`, a narrow child of `content` is horizontally centred, as now. With `actions` supplied and the flag true, the same child sits at the start while the buttons are centred below it. With `actions` supplied and the flag false, both begin at the same start edge. Checking that two buttons share a top position and sit 10dp apart would cover the row itself.

@@ -1,8 +1,9 @@
 /*
- * Lays out the dialog card as a white rounded column with two parts: a coloured header holding an
- * optional icon and the title, then a body column that renders the caller's content slot. The two
- * brushes are chosen from outside, so this function only decides which one applies. The centered
- * flag aligns the header, and the centerActions flag aligns the body.
+ * Lays out the dialog card as a white rounded column: a coloured header holding an optional icon
+ * and the title, a body column that renders the caller's content slot, and an optional row of
+ * actions under the body. The two brushes are chosen from outside, so this function only decides
+ * which one applies. The centered flag aligns the header. The centerActions flag aligns the
+ * actions row when there is one, and the body otherwise.
  */
 package app.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Variant for dialogs without a separate actions row: everything goes into the content slot, and
+// centerActions aligns that slot as a whole.
 @Composable
 fun DialogContent(
     status: MessageType,
@@ -37,6 +42,32 @@
     centerActions: Boolean,
     icon: Painter?,
     title: String,
+    content: @Composable () -> Unit
+) {
+    DialogContent(
+        status = status,
+        successBrush = successBrush,
+        warningBrush = warningBrush,
+        centered = centered,
+        centerActions = centerActions,
+        icon = icon,
+        title = title,
+        actions = null,
+        content = content
+    )
+}
+
+// Variant with a separate slot for the buttons. A null actions slot leaves the row out entirely.
+@Composable
+fun DialogContent(
+    status: MessageType,
+    successBrush: Brush,
+    warningBrush: Brush,
+    centered: Boolean,
+    centerActions: Boolean,
+    icon: Painter?,
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)?,
     content: @Composable () -> Unit
 ) {
     // Modifier order matters here: the 16dp padding is applied first, so the clip and the white
@@ -82,14 +113,27 @@
                 textAlign = if (centered) TextAlign.Center else TextAlign.Start
             )
         }
-        // The content slot sits in its own full-width column, so centerActions aligns its direct
-        // children without affecting the header.
+        // The content slot sits in its own full-width column, so its alignment does not affect the
+        // header. centerActions applies to its direct children only when there is no actions row.
         Column(
             modifier = Modifier.padding(10.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = if (centerActions) Alignment.CenterHorizontally else Alignment.Start
+            horizontalAlignment = if (centerActions && actions == null) Alignment.CenterHorizontally else Alignment.Start
         ) {
             content()
         }
+        // The body already ends with 10dp of padding, so the row adds none at its top.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(
+                    10.dp,
+                    if (centerActions) Alignment.CenterHorizontally else Alignment.Start
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions()
+            }
+        }
     }
 }
